When a card view is bound again, `ContentDataViewBind` ignores what it is already showing. Binding the same card a second time, as the detail screen can do, rebuilds the tag strip, so it jumps back to the first tag even if no tag changed. A picture load started for an earlier card can also finish late and set its shadow on the card shown now. Binding the same card with the same tags should leave the strip where the user scrolled it, and a different card should start at its first tag. A late picture must never reach another card's shadow.

`bindData` is written to be called repeatedly on one binder. The class comment describes rebinding a recycled view with another item, and `ContentDetailActivity` calls `bindData` in two places on the binder it holds. So there are two kinds of rebind: a different card in the same view, and a newer version of the card already shown. The present code does not tell them apart, and two of its sections suffer for it.

The first is the tag strip. Whenever `item.tags` is not empty, the code assigns a new `TagAdapter` to the `rv_tag` list. The layout manager and the spacing decoration are protected by a null check, but the adapter is not. When a `RecyclerView` gets a new adapter it drops its children, and a `LinearLayoutManager` then lays out again from position 0. On the detail screen the second bind probably carries fresher data for the same card, so a user who has already scrolled the tags sees them jump back for no reason.

The second is the shadow. The code requests the first picture's `resizeWebp`, and the listener calls `shadow.setBitmap(bitmap, url)` whenever the load finishes. Nothing in the listener asks whether the binder still shows that card. The order in which two loads finish is not the order in which they started, so the older one can win.

Take card A with `resizeWebp` "a.webp", followed by card B with "b.webp" on the same binder. If "b.webp" arrives first and "a.webp" second, the present listener sets B's bitmap and then A's, and B keeps A's shadow until the next bind. With the new code the field `expectedShadowUrl` holds "b.webp" from the moment B is bound, so the late "a.webp" callback fails the comparison and does nothing.

For the tags, take a card whose tags are x, y and z, bound twice with the strip scrolled to z in between. Today the second bind creates a second adapter and the strip returns to x. With the new code the id matches `boundCardId`, the list equals `boundTags`, and the method returns before it touches the adapter, so z stays in place. If the second bind brings x, y, z and w, the lists differ, a new adapter is set and the new tag appears.

Comparing tags alone is not enough. Two different cards can carry equal tags, and the second one would then inherit the first one's scroll position. That is why I also keep the card's id. Comparing the id alone is not enough either, because a refreshed card can have different tags. The adapter is kept only when both match.

A card without tags needs care as well. Suppose a card with tag x is followed by an untagged card, and that second card is then bound again with tag x. The id matches on the last bind, and if `boundTags` still held the first card's list, the old adapter and its position would be reused. Clearing `boundTags` when the container is hidden closes that gap. It also covers the first bind, since a non-empty list never equals the empty starting value.

I store a copy made with `toList()` rather than the card's own list. If a caller changes the tags in place and binds the same object again, comparing the list with itself would always report equality and the strip would go stale. The comparison relies on the tag type's own equality. If that type only has identity, a refreshed card with newly created tag objects gets a new adapter, which is today's behaviour. It still has to be checked whether the type compares by value, because the refresh case on the detail screen depends on it.

For the shadow I considered using the tag that the code already puts on the view. `shadow.setTag` receives the full `url` of the first picture, and a card without pictures never resets it, so a late load for the previous card would still match. Clearing the tag in that case could disturb other code that reads it. A private field, set to null for a card without pictures, avoids both problems and leaves the tag's meaning alone.

The expected URL has to be stored before `loadImage` is called, because an image loader may answer straight from memory inside that call. The comparison is by URL and not by a counter per bind, so when the same picture is requested twice, either answer is accepted. That is right, since both answers are the same picture. The plain field is safe only if the listener runs on the main thread, which is probably so because it already touches a view directly.

There is a limit I leave as it is. If a card without pictures follows a card whose shadow has already been drawn, that shadow stays, just as it does after a load error, which is still only logged. Passing a null bitmap might clear it, but I would have to check how `PaletteShadowLayer` treats null before relying on that. `setBitmap` may also do some filtering of its own; if so, the extra comparison does no harm.

The shadow and tag sections move out of `bindData` into `bindShadow` and `bindTags`. Both now have early exits, and an early return inside `bindData` would skip the publish time that is set right after them. They are still called in the same order and at the same point. The tag container and the tag list become fields next to the other child views, in place of the repeated `findViewById` calls. One consequence is that a layout without `rv_tag` would now fail when the binder is built instead of at its first tagged card. The list most likely sits inside `fl_tag`, which every bind already needs.

I do not skip the picture request when the same card is bound again, although the new state would allow it. A rebind today gives a failed load another chance, and skipping it would take that away. The signature of `bindData` does not change, so its callers need no attention.

A test should bind one card twice with equal tags and check that the list's adapter is the same instance, then check that it is replaced for changed tags and for a different card with equal tags. It should include the untagged card in between. For the shadow, a fake loader that holds its listeners back can answer two binds in reverse order, and only the second URL may reach `setBitmap`. The same fake should show that nothing is set when the second card has no pictures.

@@ -4,7 +4,9 @@
  * avatar, the first picture's shadow, the tags, the counts and the like and share buttons are all
  * set from the item. A like click redraws the state at once through updateLikeState on a copy of
  * the item, then hands the request to an ItemViewModel from the application's provider. The `from`
- * string sets the detail-screen margins and the flag passed with each like.
+ * string sets the detail-screen margins and the flag passed with each like. The binder remembers
+ * which card and tags it shows and which shadow picture it waits for, so binding the same card
+ * again keeps the tag strip in place and a late picture cannot land on another card.
  */
 package com.hh.teki.ui.content
 
@@ -41,7 +43,7 @@
 
 /**
  * Holds references to the child views of one card layout, so a recycled view can be rebound by
- * calling bindData again with another item.
+ * calling bindData again with another item, or with a newer version of the item it shows.
  */
 class ContentDataViewBind(val layoutView: View, from: String) {
 
@@ -63,6 +65,8 @@
     private val commentCountText: TextView = layoutView.findViewById(R.id.comment)
     private val shareNum: TextView = layoutView.findViewById(R.id.shareNum)
     private val bannerView: BannerViewPager<Picture, BannerAdapter.BannerViewHolder> = layoutView.findViewById(R.id.banner_view)
+    private val tagContainer: FrameLayout = layoutView.findViewById(R.id.fl_tag)
+    private val tagList: RecyclerView = layoutView.findViewById(R.id.rv_tag)
     /**
      * Avatar size in pixels for 40dp, used to ask for a resized portrait URL; lazy, so the
      * conversion runs on the first bind.
@@ -83,7 +87,31 @@
         app.getAppViewModelProvider().get(ItemViewModel::class.java)
     }
 
+    /**
+     * Id of the card passed to the last bindData call, null before the first one. It tells a
+     * refresh of the shown card from a switch to another card.
+     */
+    private var boundCardId: Any? = null
+
+    /**
+     * Copy of the tags the current tag adapter was built from; empty while the tags are hidden.
+     */
+    private var boundTags: List<Any?> = emptyList()
+
+    /**
+     * Resized URL of the picture the shown card wants as its shadow, null if the card has no
+     * picture. A finished load for any other URL is dropped.
+     */
+    private var expectedShadowUrl: String? = null
+
+    /**
+     * Shows the item in this layout. Binding the card that is already shown keeps the scroll
+     * position of its tags as long as the tags are equal.
+     */
     fun bindData(item: CardData) {
+        val sameCard = item.id == boundCardId
+        boundCardId = item.id
+
         // On the detail screen the index label gets an 18dp top margin and a 71dp left margin.
         if (from == "detail") {
             val layoutParams = index.layoutParams as ConstraintLayout.LayoutParams
@@ -105,42 +133,8 @@
         item.voiceInfo.voiceId = item.id
         playBar.setData(item.voiceInfo)
 
-        // Only the first picture is used. Its full URL becomes the shadow's tag. Its resized WebP
-        // version is loaded at the adjusted width and height, and the bitmap is passed to the
-        // shadow layer with that resized URL. A load error is only logged and leaves the shadow
-        // unchanged.
-        if (item.picList != null && item.picList!!.isNotEmpty()) {
-            shadow.setTag(item.picList!![0].url)
-            var url = item.picList!![0].resizeWebp
-            val imgOption = defaultImageOptions()
-            imgOption.setSize(item.picList!![0].adjustWidth, item.picList!![0].adjustHeight)
-            ImageLoader2.getInstance().imageLoader.loadImage(url, imgOption.build(), object : ImageLoadListener {
-                override fun onImageError(imageUrl: String?, view: View?, exception: Exception?) {
-                    Logger.logError(exception)
-                }
-
-                override fun onImageLoaded(imageUrl: String?, view: View?, bitmap: Bitmap?) {
-                    shadow.setBitmap(bitmap, url)
-                }
-            })
-
-        }
-
-        // The horizontal layout manager and the spacing decoration are added only when the list
-        // has no layout manager yet, so rebinding a recycled view does not stack decorations. The
-        // adapter is replaced on every bind. Null or empty tags hide the whole tag container.
-        if (!item.tags.isNullOrEmpty()) {
-            layoutView.findViewById<FrameLayout>(com.zentezo.timeisland.R.id.fl_tag).visibility = View.VISIBLE
-            val rvTag = layoutView.findViewById<RecyclerView>(com.zentezo.timeisland.R.id.rv_tag)
-            if (rvTag.layoutManager == null) {
-                val flowLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(layoutView.context, LinearLayoutManager.HORIZONTAL, false)
-                layoutView.findViewById<RecyclerView>(com.zentezo.timeisland.R.id.rv_tag).layoutManager = flowLayoutManager
-                layoutView.findViewById<RecyclerView>(com.zentezo.timeisland.R.id.rv_tag).addItemDecoration(SpaceItemDecoration())
-            }
-            layoutView.findViewById<RecyclerView>(com.zentezo.timeisland.R.id.rv_tag).adapter = TagAdapter(layoutView.context, item.tags)
-        } else {
-            layoutView.findViewById<FrameLayout>(com.zentezo.timeisland.R.id.fl_tag).visibility = View.GONE
-        }
+        bindShadow(item)
+        bindTags(item, sameCard)
 
         publishTime.text = item.pubTime
 
@@ -176,6 +170,68 @@
     }
 
     /**
+     * Only the first picture is used. Its full URL becomes the shadow's tag. Its resized WebP
+     * version is loaded at the adjusted width and height, and the bitmap is passed to the shadow
+     * layer with that resized URL, unless another picture is expected by then. A load error is
+     * only logged and leaves the shadow unchanged.
+     */
+    private fun bindShadow(item: CardData) {
+        val picture = item.picList?.firstOrNull()
+        if (picture == null) {
+            // Loads still running for an earlier card must not reach this one.
+            expectedShadowUrl = null
+            return
+        }
+
+        val url = picture.resizeWebp
+        // Set before the load starts, because the loader may answer at once from memory.
+        expectedShadowUrl = url
+        shadow.setTag(picture.url)
+        val imgOption = defaultImageOptions()
+        imgOption.setSize(picture.adjustWidth, picture.adjustHeight)
+        ImageLoader2.getInstance().imageLoader.loadImage(url, imgOption.build(), object : ImageLoadListener {
+            override fun onImageError(imageUrl: String?, view: View?, exception: Exception?) {
+                Logger.logError(exception)
+            }
+
+            override fun onImageLoaded(imageUrl: String?, view: View?, bitmap: Bitmap?) {
+                if (url == expectedShadowUrl) {
+                    shadow.setBitmap(bitmap, url)
+                }
+            }
+        })
+    }
+
+    /**
+     * The horizontal layout manager and the spacing decoration are added only when the list has
+     * no layout manager yet, so rebinding a recycled view does not stack decorations. The adapter
+     * is kept when the same card comes back with equal tags, and replaced otherwise, which starts
+     * the strip at its first tag. Null or empty tags hide the whole tag container.
+     */
+    private fun bindTags(item: CardData, sameCard: Boolean) {
+        val tags = item.tags
+        if (tags.isNullOrEmpty()) {
+            boundTags = emptyList()
+            tagContainer.visibility = View.GONE
+            return
+        }
+
+        tagContainer.visibility = View.VISIBLE
+        if (tagList.layoutManager == null) {
+            tagList.layoutManager = LinearLayoutManager(layoutView.context, LinearLayoutManager.HORIZONTAL, false)
+            tagList.addItemDecoration(SpaceItemDecoration())
+        }
+
+        // A copy, so that tags changed in place are still noticed on the next bind.
+        val newTags = tags.toList()
+        if (sameCard && newTags == boundTags) {
+            return
+        }
+        boundTags = newTags
+        tagList.adapter = TagAdapter(layoutView.context, tags)
+    }
+
+    /**
      * Liked shows the filled icon, and not liked shows the hollow one, each in its own colour
      * resource. A count of zero or less hides the number.
      */
